The upload test only proves that a second run with nothing new sends nothing. It never checks what happens when new data appears after an upload. A note saved later should go out in a fresh upload, and the note already sent should not be sent again.

Today the test saves one note, runs the scheduled upload job and looks for that note's comment among the log's generic entries. It does this with an inline loop that ORs a flag. Then it schedules the job again, runs it, and asserts that the account still has exactly one upload. That second run covers only the empty case. A job that tracked nothing and simply refused to upload twice would pass. So would one that resent every stored note whenever anything changed. The word "once" in the test's name is only half checked.

I want a third run after one more note has been saved. The account should then have two uploads. The second upload's measurementLog should carry the new comment, "before dinner", and should not carry "after lunch" again. To check for a text twice without copying the loop, I pull the search into a small static helper. It takes a log and a text and returns whether any generic entry's extendedProperties hold that text. The existing check becomes one call to it, with the same meaning: any matching entry counts. The new assertFalse needs its static import.

I deliberately leave out any claim about scheduledContinuousGlucoseEntries in the second upload. No new scan happens, but I don't know for sure that the job sends an empty array there rather than leaving the key out, so I assert only on notes. Creating the second note follows the first one exactly: a NoteEntity with the current time, inserted through wired.mDatabase. The job is scheduled explicitly with DataUploadJob.scheduleJob(), as before the second run, so runScheduledUploadJob finds a pending request.

For example, with uploads [first] after the empty run, saving "before dinner" and running again should give a size of 2. hasNoteText on uploads.get(1) should be true for "before dinner" and false for "after lunch". A job that resends everything would make the last check fail. A job that ignores the new note would fail on the size of 2.

@@ -8,6 +8,7 @@
 package com.torvodor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -113,14 +114,7 @@
                 log.getAsJsonArray("scheduledContinuousGlucoseEntries").size());
         JsonObject current = log.getAsJsonArray("unscheduledContinuousGlucoseEntries").get(0).getAsJsonObject();
         assertEquals(90 + 180 / 2, current.get("valueInMgPerDl").getAsDouble(), 0.0);
-        boolean noteSent = false;
-        for (JsonElement entry : log.getAsJsonArray("genericEntries")) {
-            JsonObject properties = entry.getAsJsonObject().getAsJsonObject("extendedProperties");
-            // Any generic entry whose text equals the note's comment counts; |= keeps the flag set
-            // once one is found.
-            noteSent |= properties.has("text") && "after lunch".equals(properties.get("text").getAsString());
-        }
-        assertTrue(noteSent);
+        assertTrue(hasNoteText(log, "after lunch"));
 
         DataUploadJob.scheduleJob();
         runScheduledUploadJob();
@@ -128,5 +122,29 @@
         // The second run finds nothing new since the first upload, so the account still has
         // exactly one upload.
         assertEquals("nothing new, nothing sent", 1, account.uploads.size());
+
+        NoteEntity later = new NoteEntity(true, DateTime.now().getMillis());
+        later.comment = "before dinner";
+        wired.mDatabase.insertOrUpdateNote(later, null);
+        DataUploadJob.scheduleJob();
+        runScheduledUploadJob();
+
+        // Only the note saved after the first upload is new, so a second upload carries it and
+        // leaves out the note already sent.
+        assertEquals(2, account.uploads.size());
+        JsonObject next = account.uploads.get(1).getAsJsonObject().getAsJsonObject("measurementLog");
+        assertTrue(hasNoteText(next, "before dinner"));
+        assertFalse(hasNoteText(next, "after lunch"));
+    }
+
+    /** Whether any generic entry of the log carries the given text, as a saved note's comment does. */
+    private static boolean hasNoteText(JsonObject log, String text) {
+        for (JsonElement entry : log.getAsJsonArray("genericEntries")) {
+            JsonObject properties = entry.getAsJsonObject().getAsJsonObject("extendedProperties");
+            if (properties.has("text") && text.equals(properties.get("text").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
